The bill spinner's rows ignore the recycled view Android hands back. Every time a row is shown, in the closed spinner or while scrolling the drop-down, a fresh layout is inflated and looked up. Rows should be reused so long bill lists scroll without this churn.

Today createCustomView serves both getView and getDropDownView, and it begins by inflating mRes with no regard for convertView. The comment above that call says as much: no recycled view is ever reused. After inflating, it finds spinner_bill_text and spinner_title_text and sets externalFont on both, then fills in the text. So every bind allocates a new view hierarchy, runs two lookups and sets the typeface twice, and the view the list offered for reuse is simply thrown away. The typeface itself is created only once in the constructor, but its point is lost when it has to be applied to a brand-new pair of text views on every call.

The fix is to honour convertView. When it is null, I inflate the row, look up the two text views once, set the font on them and keep them in a small holder stored as the view's tag. When a recycled view arrives, I take the holder from its tag and only set the two texts. I could instead call findViewById on the reused view each time. That would avoid inflation but still repeat the lookups and the typeface calls on every bind. The holder keeps per-row setup in one place, at inflation.

Casting the tag is safe because this adapter is the only thing that inflates rows for these lists. The same layout serves the closed view and the drop-down, so any convertView handed back was produced here and carries a holder. Text is still set on every bind, so a reused row never shows the previous bill's identifier or title. The font is not reset on reuse, which is correct because nothing else changes it. getsetid and the constructor are untouched, so every spinner that calls setSelection(adapter.getsetid(...)) behaves as before. A test should bind position 0, pass the returned view back as convertView for position 1, and check that the same view instance comes back showing the second bill's identifier and title.

Take a drop-down with 20 bills. Scrolling the whole list currently inflates a new row for every position bound. With recycling, only about as many rows as fit on screen are inflated, and the rest are rebound.

@@ -33,6 +33,12 @@
      * loaded per row.
      */
     private Typeface externalFont;
+
+    /** Text views of an inflated row, kept in its tag so a recycled row is refilled without lookups. */
+    private static class RowHolder {
+        TextView billText;
+        TextView titleText;
+    }
 
     public MyCustomArrayAdapter(@NonNull Context context, @NonNull List<BillData> objects) {
         // Resource id 0 goes to the superclass because both view methods are overridden to inflate
@@ -72,20 +78,26 @@
     }
 
     private View createCustomView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so no recycled view is
-        // reused.
-        View view = mLayoutInflater.inflate(mRes, parent, false);
+        // A row is inflated only when no recycled view is offered; the font is set once per
+        // inflated row and only the texts are refreshed on reuse.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(mRes, parent, false);
+            holder = new RowHolder();
+            holder.billText = (TextView) view.findViewById(R.id.spinner_bill_text);
+            holder.titleText = (TextView) view.findViewById(R.id.spinner_title_text);
+            holder.billText.setTypeface(externalFont);
+            holder.titleText.setTypeface(externalFont);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         BillData item = mData.get(position);
 
-        TextView spinnerTxtIdBill = (TextView) view.findViewById(R.id.spinner_bill_text);
-        TextView spinnerTxtTitle = (TextView) view.findViewById(R.id.spinner_title_text);
-
-        spinnerTxtIdBill.setTypeface(externalFont);
-        spinnerTxtTitle.setTypeface(externalFont);
-
-        spinnerTxtIdBill.setText(item.bill_identifier);
-        spinnerTxtTitle.setText(item.billtitle);
+        holder.billText.setText(item.bill_identifier);
+        holder.titleText.setText(item.billtitle);
 
         return view;
     }
